Menu rows in the list dialog have no way to show that an action is currently unavailable. A caller must either leave the row out, so the menu changes shape, or accept the tap and explain afterwards. Callers should be able to mark a single row as disabled and optionally give a short reason. Such a row stays in place, looks dimmed, shows the reason next to its name in smaller text, and never reports a click. Rows are enabled unless a caller says otherwise, and existing menus must look and behave as they do today.

The bean carries a name, an icon, a color, a size and a divider flag, and none of these says whether the action can be used. The click path has the same gap: onClick checks that the view is rel_root, that a listener is set and that the tag is not null, then hands the tagged bean straight to the listener. Any row that is bound can be chosen, so "present but not available" can't be expressed.

Callers can work around that, but badly. Dropping the row moves the others and hides that the feature exists. Keeping it means the listener has to recognise the case after the tap, and by then the dialog has probably begun to close. A photo menu built from bean 1 "相册" and bean 2 "拍照" is a good example: if taking a picture isn't possible at the moment, the second row should stay, look inactive and say why.

The state belongs on the bean rather than on the binder. CommonListDialog creates its own CommonDialogListBinder and registers it with the adapter, so a caller never holds the binder and couldn't pass it a set of disabled ids. Callers do build the beans themselves. Ids would also be a weak key, since menuId starts at -1 for any bean whose constructor doesn't set it, and several rows could share that value.

So the bean gets an enabled flag that starts as true and a hint string that starts as null. With those starting values every existing construction stays an enabled row without a hint, which is what callers get now. I keep the constructors alone: there are already several combinations of name, icon, color and size, and availability is usually decided after the row is built, so setters suit it better.

Blocking the tap needs two steps. Calling setEnabled(false) on the root stops touch clicks and lets accessibility services announce the row as disabled. A disabled view that is still clickable also consumes the touch, so the tap doesn't fall through to something behind it. That alone isn't enough, though, because performClick called from code runs the listener without looking at the enabled state.

For that reason onClick also asks the bean. It reads the tag, casts it once and calls the listener only when the bean is enabled. This covers a second case too: the tag is the same object the caller holds, so if the caller disables a bean after its row was bound and forgets to rebind, the row still looks active but the tap is dropped. The first three conditions keep their meaning; they just become an early return.

For the look, the text color is set as a single resolved value, so disabling the view wouldn't change it, and a ViewGroup doesn't pass its enabled state to its children anyway. Alpha is the simplest thing that works for any icon and any color. It needs no new color resource, and a row with its own text color keeps a faded version of that color instead of turning into a generic gray.

I put the alpha on the icon and the name instead of the root. Fading the root would fade the divider with it, and a separator that gets weaker under one row looks like a drawing fault. Item animations also commonly animate the alpha of the whole row view and reset it to opaque, which would undo the dimming. The children are out of reach of that. ImageView has an old setAlpha overload that takes an int, but the constants are floats, so the call resolves to the view's own float version.

Holders are reused, so both the enabled state and the alpha have to be written on every bind, not only for disabled rows. A holder that showed a disabled bean and is then bound to an enabled one gets setEnabled(true) and alpha 1 again. This assumes the row layout doesn't set its own alpha or enabled value on these views. It probably doesn't, but it's worth checking, because the bind would override such a value.

The hint needs somewhere to go. A separate text view would mean changing the layout resource, which other code may inflate as well. The name view already accepts styled text, so I append the hint after the name, separated by one space, with a relative size span over the hint only. I keep it on the same line, since the row height may be fixed and a second line could be cut off. Long hints can still be truncated, so the setter's comment asks for short ones.

A relative span is better than an absolute one because a bean may set its own text size. With a scale of 0.75, a name drawn at 16 gets a hint drawn at 12, and a larger name gets a proportionally larger hint. The color needs no extra treatment, since the hint takes the name's color and the same dimming. The hint also goes through DisplayUtils.formatText, as the name does, so the two strings are prepared the same way.

Take bean 2 "拍照", disabled with the hint "无权限". Today the name view gets only the formatted name, and a tap passes the bean to the listener. With the new code, if formatText returns both strings unchanged, the label is "拍照 无权限", the size span runs from 3 to 6, the icon and name sit at alpha 0.4, and a tap calls nothing. Bean 1 "相册", which nobody disabled, still gets exactly what formatText returns, at alpha 1, and its tap reaches the listener.

The label has a few edge cases. A hint on an enabled row isn't shown, so a caller can set the reason once and then switch the flag as conditions change. A disabled row without a hint, or with an empty one, shows just its formatted name. Some callers create beans with an empty name and probably fill it in later; if such a row is disabled with a hint, the separator is left out so the text doesn't start with a space. A null result for the name is also skipped, because appending null to the builder would throw.

Tests should pin down the default first: a new bean is enabled, its label equals the formatted name, and a click delivers that same bean. Then a disabled bean must not reach the listener, either through performClick on the bound root or when it is disabled after binding. Rebinding one holder from a disabled bean to an enabled one should restore the enabled state and full alpha on both children. A last case should check the hint's text and span bounds, and that the hint disappears once the bean is enabled again and rebound.

@@ -2,11 +2,17 @@
  * Binds dialog menu rows, each with an optional icon, a name, a text color and size, and an
  * optional divider, from CommonListDialogBean values. onBindViewHolder stores the bean as the
  * row's tag, and each ViewHolder registers the binder as the row's click listener. onClick then
- * reads the tag back, so a click always reports the bean last bound to that row. A value of 0 for
- * icon, text color or text size means "use the default".
+ * reads the tag back, so a click always reports the bean last bound to that row, unless that bean
+ * is disabled, in which case the click is dropped. A disabled row stays in the list, is dimmed and
+ * may show a short hint after its name. A value of 0 for icon, text color or text size means "use
+ * the default".
  */
 package com.rensavio.obdario.commonlibrary.view.dialog;
 
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.RelativeSizeSpan;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +33,14 @@
 public class CommonDialogListBinder extends BaseItemBinder<CommonDialogListBinder.CommonListDialogBean, CommonDialogListBinder.ViewHolder>
         implements View.OnClickListener {
 
+    private static final float ENABLED_ALPHA  = 1f;
+    private static final float DISABLED_ALPHA = 0.4f;
+
+    /**
+     * Size of the disabled hint relative to the name it follows.
+     */
+    private static final float HINT_TEXT_SCALE = 0.75f;
+
     @Override
     protected void onBindViewHolder(@NonNull ViewHolder holder, @NonNull CommonListDialogBean item) {
         holder.root.setTag(item);
@@ -40,7 +54,8 @@
             holder.iconView.setImageResource(item.getIcon());
         }
 
-        holder.nameView.setText(DisplayUtils.formatText(item.getName()));
+        bindAvailability(holder, item);
+        holder.nameView.setText(buildLabel(item));
         // textColor is a color resource id, not a color value, and is resolved through the
         // context's resources.
         if (item.getTextColor() != 0) {
@@ -68,12 +83,53 @@
     @Override
     public void onClick(View v) {
         // Only the root row with a listener, inherited from BaseItemBinder, and a bound tag
-        // triggers the callback.
-        if (v.getId() == R.id.rel_root
-                && null != onItemClickListener
-                && v.getTag() != null) {
-            onItemClickListener.OnItemClick(v, (CommonListDialogBean) v.getTag());
-        }
+        // can trigger the callback.
+        if (v.getId() != R.id.rel_root
+                || null == onItemClickListener
+                || v.getTag() == null) {
+            return;
+        }
+
+        // The bean is asked again here because performClick ignores the view's enabled state, and
+        // the bean may have been disabled after the row was bound.
+        CommonListDialogBean item = (CommonListDialogBean) v.getTag();
+        if (item.isEnabled()) {
+            onItemClickListener.OnItemClick(v, item);
+        }
+    }
+
+    /**
+     * Applies the enabled state to the row. Everything is set on each bind because holders are
+     * reused. Only the icon and the name are dimmed, so the divider looks the same on every row.
+     */
+    private void bindAvailability(ViewHolder holder, CommonListDialogBean item) {
+        boolean enabled = item.isEnabled();
+        float alpha = enabled ? ENABLED_ALPHA : DISABLED_ALPHA;
+
+        holder.root.setEnabled(enabled);
+        holder.iconView.setAlpha(alpha);
+        holder.nameView.setAlpha(alpha);
+    }
+
+    /**
+     * Returns the formatted name, followed by the hint in smaller text if the row is disabled and
+     * has one.
+     */
+    private CharSequence buildLabel(CommonListDialogBean item) {
+        CharSequence name = DisplayUtils.formatText(item.getName());
+        if (item.isEnabled() || TextUtils.isEmpty(item.getDisabledHint())) {
+            return name;
+        }
+
+        SpannableStringBuilder label = new SpannableStringBuilder();
+        if (!TextUtils.isEmpty(name)) {
+            label.append(name).append(' ');
+        }
+        int hintStart = label.length();
+        label.append(DisplayUtils.formatText(item.getDisabledHint()));
+        label.setSpan(new RelativeSizeSpan(HINT_TEXT_SCALE), hintStart, label.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return label;
     }
 
     @NonNull
@@ -116,6 +172,10 @@
         private int textColor = 0;
         private int textSize  = 0;
         private boolean showDivider = true;
+        // A disabled row is shown dimmed and reports no clicks.
+        private boolean enabled = true;
+        // Shown after the name, and only while the row is disabled.
+        private String disabledHint;
 
         private int icon;
 
@@ -189,5 +249,25 @@
         public void setShowDivider(boolean showDivider) {
             this.showDivider = showDivider;
         }
+
+        public boolean isEnabled() {
+            return enabled;
+        }
+
+        public void setEnabled(boolean enabled) {
+            this.enabled = enabled;
+        }
+
+        public String getDisabledHint() {
+            return disabledHint;
+        }
+
+        /**
+         * Sets the reason shown while the row is disabled. Keep it short, since it shares the
+         * line with the name. Null or empty shows the name alone.
+         */
+        public void setDisabledHint(String disabledHint) {
+            this.disabledHint = disabledHint;
+        }
     }
 }
